The sender and receiver entity fields on the code list info page each carry their own copy of the paging-link parsing, so a change to one can silently miss the other. Have that link format interpreted in one place, with paging behaviour unchanged for both fields.

When the sender_entity or receiver_entity value contains "next", doPost treats it as a paging link. Each branch then declares an index variable, reuses it for the last "=" and again for the last "&", and cuts out a count and a position. The two copies differ only in the fields they fill: senderEntNum and senderEntPos, or receiverEntNum and receiverEntPos. The bare offset 9 appears in both, and only the sender copy has a comment explaining it.

I want two small private static methods, one for the count and one for the position. A single method returning both would need an array or a small holder class, which is more machinery than two integers deserve. Passing the editor in would bring back a sender-or-receiver switch. The methods depend only on their argument, so they add no state to a servlet instance that serves concurrent requests. The branches keep their own assignments, along with action = -1 and retToSamePage=true.

Take "next?pos=30&num=15". Today the text after the last "=" gives 15, and characters 9 up to the last "&" give 30. The new methods return the same 15 and 30. With "next=15" the count is stored as 15 first, and then the position substring fails because there is no "&". I keep the count assignment ahead of the position assignment, so this input still leaves the count set and throws the same kind of exception. Making malformed links friendlier would be a change in behaviour, so I leave that alone.

The sender comment about the link format stays true and can remain where it is, and each method gets a one-line description of the part it reads. A test should post the well-formed link through each field in turn and check that only that side's count and position change. It should also post an ordinary entity name without "next" and check that it still reaches setSenderEntityName or setReceiverEntityName.

@@ -41,6 +41,16 @@
 		return "CodeListManager: updates code lists";
 	}
 	
+	/** Count carried by an entity paging link: the text after the last '='. */
+	private static int entityLinkCount(String link) {
+		return Integer.parseInt(link.substring(link.lastIndexOf("=") + 1));
+	}
+
+	/** Position carried by an entity paging link: characters 9 up to the last '&'. */
+	private static int entityLinkPosition(String link) {
+		return Integer.parseInt(link.substring(9, link.lastIndexOf("&")));
+	}
+
 	public void doPost(HttpServletRequest req, HttpServletResponse res)
 	throws ServletException, IOException {
 		try {
@@ -137,16 +147,13 @@
 					}
 					s = req.getParameter("sender_entity");
 					if (s !=null && s.trim().length() > 0) {
-						int index = 0;
 						// A value containing "next" is a paging link rather than an entity name.
 						// Text after the last '=' becomes the count, and characters 9 up to the
 						// last '&' become the position. If those spans are "30" and "15", the
 						// result is senderEntPos 30 and senderEntNum 15.
 						if (s.indexOf("next") != -1) {
-							index = s.lastIndexOf("=");
-							origObj.senderEntNum = Integer.parseInt(s.substring(index+1,s.length()));
-							index = s.lastIndexOf("&");
-							origObj.senderEntPos = Integer.parseInt(s.substring(9,index));
+							origObj.senderEntNum = entityLinkCount(s);
+							origObj.senderEntPos = entityLinkPosition(s);
 							action = -1;
 							retToSamePage=true;
 						} else {
@@ -158,12 +165,9 @@
 					}
 					s = req.getParameter("receiver_entity");
 					if (s != null && s.trim().length()>0) {
-						int index = 0;
 						if (s.indexOf("next") != -1) {
-							index = s.lastIndexOf("=");
-							origObj.receiverEntNum = Integer.parseInt(s.substring(index+1,s.length()));
-							index = s.lastIndexOf("&");
-							origObj.receiverEntPos = Integer.parseInt(s.substring(9,index));
+							origObj.receiverEntNum = entityLinkCount(s);
+							origObj.receiverEntPos = entityLinkPosition(s);
 							action = -1;
 							retToSamePage=true;
 						} else {
